Camera report schemas are not independent of each other. Every LocalCameraReportSchema hands out field lists that write through to storage shared by the whole class, so code that reorders or replaces an entry in one schema's supported fields, or in the stream configuration sub-fields, silently changes the columns of every other camera schema, including ones created later. Each schema should own its fields, so that a change made through one never shows up in another. The columns offered, their labels and order, and the fixed-size behaviour of the lists should stay as they are.

The constructor sets supportedFields to Arrays.asList(all_available_fields), and that array is a private static final constant. Arrays.asList does not copy; it returns a fixed-size view whose set method writes straight into the array it was given. Final protects only the reference, not the slots. So each LocalCameraReportSchema looks as if it has its own list, while in fact all of them are windows onto one array that lives as long as the class does.

The same thing happens one level down. The stream configuration entry receives Arrays.asList(all_available_stream_configuration_fields), again a writable view of a static array. On top of that, the entry itself is a single BaseReportField object that every schema shares. Even if the outer list were separate for each schema, they would all still reach the same group object and, through it, presumably the same sub-field list.

Take two schemas, a and b. If something calls set(0, other) on the supported fields of a, then position 0 of b, which was the field labelled "Camera Name", now holds other as well, and so does position 0 of any schema constructed afterwards. An in-place sort by label on a has the same effect: "Camera Hostname" moves to the front for everyone. With the arrays built for each construction, the set or the sort changes a only, and b still starts with "Camera Name" and ends with "Camera ID".

The sub-fields behave alike. Swapping the first and last stream entries through one schema today writes "Resolution" into slot 0 of the static array and "Encoding ID" into slot 4, so the next schema would offer them in that order. Once the group is created together with its own sub-field array, the swap stays inside the schema it was made on. Whether any present code does such a thing still has to be checked, but nothing in these lines prevents it, and the symptom would appear far from its cause.

I therefore want the two constants to become two small private static methods that return a new array on each call, with the constructor and the group entry calling them. Cloning the outer array in the constructor would be shorter, but it is only half a fix, because the clone still holds the one shared stream group. Wrapping the lists with Collections.unmodifiableList would stop the leak too, yet it would turn a set or sort that works today into an UnsupportedOperationException, and I do not want to break a caller that legitimately arranges its own schema. Keeping Arrays.asList over a new array leaves that behaviour alone: set works, add and remove still throw.

Simply dropping static from the two arrays would also separate the schemas. It would keep the ordering trap that the present comment warns about, though: the stream array has to be declared before the array that wraps it, or the class does not compile. A method call has no such dependency on textual order, so that warning can go, and the comments should instead say that the fields are new on each call. The filter list can stay as it is, since its array is empty and there is no slot to overwrite.

The cost is a handful of small objects for each schema. The report manager pairs new LocalCameraReportSchema() with the camera report type, so construction is probably rare and the cost negligible. One difference a caller could notice is that two schemas no longer return the very same field objects. Code that compares fields across schemas by reference would see that; comparing by type is more likely, but it is worth checking.

A test should create two schemas, replace an entry in the supported fields of the first and assert that the second is untouched, then do the same with the stream sub-fields, and also check a third schema created after both writes. It should further pin the nine top-level types and five sub-field types with their labels and order, so that moving the declarations into methods cannot quietly drop or shuffle a column.

@@ -2,7 +2,8 @@
  * Declares which columns the local camera report offers: nine top-level fields in the order
  * listed, one of them a stream configuration group with five sub-fields. It offers no filters,
  * start time or duration. Each field type listed here has a case in LocalCameraReportFiller, which
- * reads values for whichever of them a report selects.
+ * reads values for whichever of them a report selects. Every schema object has its own fields, so
+ * changing the lists of one leaves the others alone.
  */
 package com.meldavik.vms.pelcotools.reporting.local;
 
@@ -24,35 +25,37 @@
 
 
     /**
-     * Must stay above all_available_fields: static initializers run in textual order, and the
-     * group entry below wraps this array.
+     * Returns a new array of new fields on each call: Arrays.asList writes through to its array,
+     * so a shared one would carry changes from one schema to the next.
      */
-    private static final ReportField[] all_available_stream_configuration_fields = {
-            new BaseReportField(ReportField.Type.CAMERA_STREAM_ENCODING_ID, "Encoding ID"),
-            new BaseReportField(ReportField.Type.CAMERA_STREAM_BITRATE, "Bit Rate (bit/s)"),
-            new BaseReportField(ReportField.Type.CAMERA_STREAM_FORMAT, "Compression Standard"),
-            new BaseReportField(ReportField.Type.CAMERA_STREAM_FRAMERATE, "Frame Rate"),
-            new BaseReportField(ReportField.Type.CAMERA_STREAM_RESOLUTION, "Resolution")
-
-    };
+    private static ReportField[] buildStreamConfigurationFields() {
+        return new ReportField[] {
+                new BaseReportField(ReportField.Type.CAMERA_STREAM_ENCODING_ID, "Encoding ID"),
+                new BaseReportField(ReportField.Type.CAMERA_STREAM_BITRATE, "Bit Rate (bit/s)"),
+                new BaseReportField(ReportField.Type.CAMERA_STREAM_FORMAT, "Compression Standard"),
+                new BaseReportField(ReportField.Type.CAMERA_STREAM_FRAMERATE, "Frame Rate"),
+                new BaseReportField(ReportField.Type.CAMERA_STREAM_RESOLUTION, "Resolution")
+        };
+    }
 
     /**
      * Each field type is paired with a label; the stream group carries its sub-fields as a list
-     * backed by the array above.
+     * of its own. Like the sub-fields, the array and its fields are new on each call.
      */
-    private static final ReportField[] all_available_fields = {
-            new BaseReportField(ReportField.Type.DATASOURCE_NAME, "Camera Name"),
-            new BaseReportField(ReportField.Type.DEVICE_NAME, "Host Device Name"),
-            new BaseReportField(ReportField.Type.DEVICE_IP, "Camera IP"),
-            new BaseReportField(ReportField.Type.DEVICE_PORT, "Camera Port"),
-            new BaseReportField(ReportField.Type.DEVICE_HOSTNAME, "Camera Hostname"),
-            new BaseReportField(ReportField.Type.DATASOURCE_STATE, "Camera State"),
-            new BaseReportField(ReportField.Type.FIELD_GROUP_STREAM_CONFIGURATION, "Stream Configuration",
-                    Arrays.asList(all_available_stream_configuration_fields)),
-            new BaseReportField(ReportField.Type.DEVICE_ID, "Host Device ID"),
-            new BaseReportField(ReportField.Type.DATASOURCE_ID, "Camera ID")
-
-    };
+    private static ReportField[] buildAvailableFields() {
+        return new ReportField[] {
+                new BaseReportField(ReportField.Type.DATASOURCE_NAME, "Camera Name"),
+                new BaseReportField(ReportField.Type.DEVICE_NAME, "Host Device Name"),
+                new BaseReportField(ReportField.Type.DEVICE_IP, "Camera IP"),
+                new BaseReportField(ReportField.Type.DEVICE_PORT, "Camera Port"),
+                new BaseReportField(ReportField.Type.DEVICE_HOSTNAME, "Camera Hostname"),
+                new BaseReportField(ReportField.Type.DATASOURCE_STATE, "Camera State"),
+                new BaseReportField(ReportField.Type.FIELD_GROUP_STREAM_CONFIGURATION, "Stream Configuration",
+                        Arrays.asList(buildStreamConfigurationFields())),
+                new BaseReportField(ReportField.Type.DEVICE_ID, "Host Device ID"),
+                new BaseReportField(ReportField.Type.DATASOURCE_ID, "Camera ID")
+        };
+    }
 
     /**
      * Empty, so no report filters are offered; LocalCameraReportFiller.buildQuery ignores filters
@@ -66,7 +69,7 @@
         // condition.
         this.supportsStartTime = false;
         this.supportsDuration = false;
-        this.supportedFields = Arrays.asList(all_available_fields);
+        this.supportedFields = Arrays.asList(buildAvailableFields());
         this.supportedFilters = Arrays.asList(all_available_filters);
     }
 
